When the camera or recognizer fails, the scanning screen stays silent. The error callbacks do nothing. The torch button stays visible after the preview stops. Stale MRZ, detection and OCR overlays stay on screen. Users get a frozen preview and no explanation.

The screen should report each recoverable error in the status text. Repeated errors, or an unrecoverable one, should be treated as a failure. A failure is shown once, as a toast and a lasting status text, which routine scan-status messages must not overwrite. Once the preview starts again, the screen returns to normal behaviour.

Right now `onError`, `onUnrecoverableError` and `onCameraPreviewStopped` all have empty bodies. The recognizer view reports problems through them, and the fragment drops every report. The preview can stop, for example because the camera is taken away or the recognizer gives up. When it does, the torch button that `onCameraPreviewStarted` made visible stays tappable. Whatever the MRZ, detection and OCR overlays last drew also stays on screen. The status text keeps its last scan-status message. The user sees what looks like a working scanner that never finishes.

The fragment already has one channel for user-facing text. `showMessage(@StringRes int)` posts a `SetTextRunnable` to `handler`, and that runnable sets `statusText`. The scan-status listener uses the same path: `CallbackDispatcher` calls `showMessage(resId)` as scanning proceeds. That matters for error reporting. If I only wrote an error into the status text, the next scan-status update would overwrite it within moments. So a real failure needs a state that silences those routine updates until the camera works again.

I model two levels, which match the two callbacks the view offers. A recoverable error is reported in the status text and counted in `recoverableErrorCount`. An unrecoverable error sets `cameraFailed`. While that flag is set, `showMessage(int)` returns without posting, so the failure text stays put. A toast announces the failure once, the torch button is hidden and the overlays are cleared. Both pieces of state reset in `onCameraPreviewStarted`. A preview that starts is the clearest sign the camera is usable again. That also gives a natural retry path: after pause and resume, the lifecycle forwarding brings the preview back and the screen recovers by itself.

Escalation closes a gap between the two levels. If `onError` keeps firing without the preview restarting, showing a fresh message each time gives the user nothing to act on. Once the count reaches `MAX_RECOVERABLE_ERRORS`, which I set to 3, `onError` hands the throwable to `onUnrecoverableError` and returns. The first two errors show "Camera problem: " plus the description. The third becomes a failure with "Scanning stopped: " plus the description. Because the counter resets only when the preview starts, three errors spread across one long-running preview also escalate. That is intended: the camera never recovered in between.

Repeated failures must not stack toasts. `onUnrecoverableError` returns at once when `cameraFailed` is already set, and `onError` does the same. So after the first failure, later errors of either kind are ignored until the preview restarts. Without the guard in `onError`, the counter would keep climbing past 3. Each further error would then call `onUnrecoverableError` again, which would be harmless only because of the second guard. Guarding both entry points keeps the logic easy to follow.

The error text needs a readable description. `describeError` returns the throwable's message when there is one. Otherwise it returns the simple class name, and "unknown error" for a null throwable. So an `IllegalStateException` created without a message yields "Camera problem: IllegalStateException", where today nothing at all appears. One created as `new RuntimeException("camera busy")` yields "Camera problem: camera busy". I use plain strings rather than string resources because `onScanningDone` already builds its toast text inline. Adding resources would also mean touching files outside this fragment.

To show those strings, I add an overload `showMessage(String)` that posts a small runnable setting `statusText`. It is deliberately not suppressed by `cameraFailed`, because it carries the error texts themselves. Overload resolution keeps existing callers on the int version: `CallbackDispatcher` passes an int resource id, so it still reaches the `@StringRes` method and still gets the posted `SetTextRunnable`, except while the camera is marked as failed.

I post through `handler` for the failure path rather than touching views directly, and ordering is the reason. Scan-status texts are already queued on the handler's looper as runnables. If `onUnrecoverableError` set the text directly, a status runnable posted a moment earlier could still run afterwards and replace the failure text. `cameraFailed` is set before the runnable is posted, so no new status posts get through. Any that are already queued run before the failure runnable, which therefore has the final word. Posting also covers the case where the view calls its error callbacks off the main thread, which is probably possible for recognizer errors. `handler` is bound to the thread that built the fragment, so the views are touched there.

Inside the failure runnable I look the activity up with `getActivity()` and skip the toast if it is null. The runnable may run after the fragment is detached, and `Toast.makeText` needs a real context. The status text and overlay work are safe either way. They only touch views this fragment still holds references to.

`onCameraPreviewStopped` hides the torch button and clears the overlays directly. That mirrors `onCameraPreviewStarted`, which shows the button directly on the same callback family. The stop and start callbacks probably come on the same thread, and this keeps their effects symmetric: hidden on stop, shown again on start when `recognizerView.g()` allows it. I do not touch `torchEnabled`. The torch toggle elsewhere decides from that flag, and I would rather not guess how its icon state follows it.

Overlay clearing now happens in three places: preview stop, failure, and indirectly the metadata-cleared callbacks. So I put it in one `clearOverlays` helper that checks each overlay for null before calling `setDisplayablePointsDetection(null)`, `points.clear()` and `clear()`. Those are the same calls the inner callback classes already make, so the helper drives the overlays exactly as they do. I leave the inner classes alone. Their behaviour is not part of this task, and changing them would widen its scope.

The javadoc of `showMessage(int)` claims it always posts. That stops being true, so I add that messages are dropped after an unrecoverable error until the preview starts again. I also add a comment at the early return. The new fields get doc comments saying what sets and clears them, because other classes read this fragment's fields directly and a reader should know the lifecycle of the flag.

Edge cases worth noting: an error before `onCameraPreviewStarted` has ever run still counts and can escalate. That is fine because both fields start at their reset values. An unrecoverable error followed by a successful preview start leaves the failure text in `statusText` until the next scan-status message replaces it. Now that `showMessage(int)` is unsuppressed again, that replacement comes soon. `onScanningDone` is unchanged: if the recognizer somehow delivers a result while failed, it is handled as before.

A test should pin down several behaviours. Two `onError` calls post two "Camera problem: ..." texts, and the third sets `cameraFailed` and shows "Scanning stopped: ..." once. A further `onUnrecoverableError` adds no second toast. `showMessage(int)` posts nothing while `cameraFailed` is true and posts again after `onCameraPreviewStarted`. `onCameraPreviewStopped` leaves the torch button GONE and the overlays empty. `describeError` falls back to the class name for a message-less throwable and to "unknown error" for null.

@@ -116,6 +116,21 @@
   public OcrOverlayView ocrOverlay;
 
   /**
+   * Set when the recognizer view reports an unrecoverable error, or too many recoverable ones.
+   * Cleared again in onCameraPreviewStarted. While set, status messages by resource id are
+   * dropped so the failure text stays visible.
+   */
+  public boolean cameraFailed = false;
+
+  /**
+   * Counts recoverable errors reported since the camera preview last started.
+   */
+  public int recoverableErrorCount = 0;
+
+  // number of recoverable errors after which scanning is treated as failed
+  private static final int MAX_RECOVERABLE_ERRORS = 3;
+
+  /**
    * Creates the scanning view.
    * @param inflater The firstLayoutInflater used for inflating the layout.
    * @param container The second container used for inflating the layout.
@@ -241,6 +256,10 @@
 
   @Override
   public void onCameraPreviewStarted() {
+    // A running preview means the camera works again, so earlier error state is dropped and
+    // status messages are shown again.
+    cameraFailed = false;
+    recoverableErrorCount = 0;
     // The torch button is revealed and wired only when the view's g() returns true; otherwise it
     // stays GONE.
     if (recognizerView.g()) {
@@ -253,7 +272,13 @@
 
   @Override
   public void onCameraPreviewStopped() {
-
+    // Without a running preview the torch cannot be toggled and drawn detections are stale, so
+    // the button is hidden until onCameraPreviewStarted shows it again and the overlays are
+    // emptied.
+    if (torchButton != null) {
+      torchButton.setVisibility(View.GONE);
+    }
+    clearOverlays();
   }
 
   @Override
@@ -289,7 +314,18 @@
 
   @Override
   public void onError(Throwable throwable) {
-
+    // After a failure further errors add nothing; the failure text is already on screen.
+    if (cameraFailed) {
+      return;
+    }
+    // Recoverable errors are reported in the status text. When they keep coming without the
+    // preview restarting, they are treated like an unrecoverable error.
+    recoverableErrorCount++;
+    if (recoverableErrorCount >= MAX_RECOVERABLE_ERRORS) {
+      onUnrecoverableError(throwable);
+      return;
+    }
+    showMessage("Camera problem: " + describeError(throwable));
   }
 
   /**
@@ -314,7 +350,27 @@
 
   @Override
   public void onUnrecoverableError(Throwable throwable) {
-
+    // Only the first failure is reported; later ones would repeat the same toast.
+    if (cameraFailed) {
+      return;
+    }
+    cameraFailed = true;
+    final String text = "Scanning stopped: " + describeError(throwable);
+    // Posted after any status texts already queued on the handler, so the failure text wins.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (torchButton != null) {
+          torchButton.setVisibility(View.GONE);
+        }
+        clearOverlays();
+        statusText.setText(text);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+          Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 
   @Override
@@ -402,11 +458,55 @@
   }
 
   /**
-   * Posts the given message to be shown on the UI thread.
+   * Posts the given message to be shown on the UI thread. After an unrecoverable error the
+   * message is dropped until the camera preview starts again.
    */
   public final void showMessage(@StringRes int resId) {
+    // The failure text must not be replaced by routine status updates.
+    if (cameraFailed) {
+      return;
+    }
     // Callers hand the text update to the handler's looper instead of touching the view directly.
     handler.post(new SetTextRunnable(this, resId));
+  }
+
+  /**
+   * Posts the given text to be shown on the UI thread. Used for error texts, so it is never
+   * suppressed.
+   */
+  public final void showMessage(final String text) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        statusText.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Removes everything the MRZ, detection and OCR overlays currently draw.
+   */
+  private void clearOverlays() {
+    if (mrzOverlayView != null) {
+      mrzOverlayView.setDisplayablePointsDetection(null);
+    }
+    if (detectionOverlay != null) {
+      detectionOverlay.points.clear();
+    }
+    if (ocrOverlay != null) {
+      ocrOverlay.clear();
+    }
+  }
+
+  /**
+   * Returns a short description of the error for the status text.
+   */
+  private static String describeError(Throwable throwable) {
+    if (throwable == null) {
+      return "unknown error";
+    }
+    String message = throwable.getMessage();
+    return message != null ? message : throwable.getClass().getSimpleName();
   }
 
   /**
